If I pick an invoice type and then open the header page to choose a title, the type snaps back to the first one when I return. The screen reloads the types on every resume. It should keep the type I picked, as long as that type is still offered.

Every time the screen resumes, onResume shows the dialog and calls apiDatas.fapiaoType. That includes coming back from FapiaoHeaderActivity. When the fetch succeeds with a non-empty list, onLoadFinish in httpListeners always calls tv_type_detali.setText(data.get(0).getName()), and only then rebuilds models and options1Items. The existing comment in onResume even records that this replaces any type picked earlier.

This breaks the normal flow: pick a type, then go choose a header. Take types [A, B, C]. The user picks B, opens the header page and returns. Today the resume reload puts A back in tv_type_detali, so on submit getTypeId("A") gives 1 instead of 2. The user gets the wrong invoice type without noticing.

I want to keep the reload, because it keeps options1Items and models fresh. Only the default should become conditional. Once the lists are rebuilt, I check whether the current text of tv_type_detali is among the new options1Items. If it is, I leave it alone; if not, I fall back to the first name. In the example, B stays shown and 2 is sent. If the server now returns [A, C], B is no longer offered, so A is shown, as today. On the first load the field is empty, which normally matches no name, so the first type is still shown by default.

Checking after the lists are rebuilt matters. Checking against the old lists could keep a name the server has dropped, and getTypeId would then fall back to 1 silently. The same reordering also removes the duplicated data.size()==0 check that sat after the setText. The empty-list early return stays where it is, so an empty result still leaves everything unchanged. The onResume comment has to change so it no longer says the pick is replaced. A test should pick the second type, simulate a resume with the same list, and assert the text is unchanged. A second case should return a list that lacks the picked name and expect the first name.

@@ -192,8 +192,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs when coming back from FapiaoHeaderActivity. A successful reload sets
-        // tv_type_detali back to the first type, replacing any type picked earlier.
+        // This also runs when coming back from FapiaoHeaderActivity. A successful reload keeps
+        // the type picked earlier if it is still offered, and otherwise shows the first type.
         catDialog_define.show();
         apiDatas.fapiaoType(httpListeners);
     }
@@ -276,9 +276,6 @@
                 List<FaPiaoTypeModel.DataEntity> data=baseModel.getData();
                 if(data.size()==0)
                     return;
-                tv_type_detali.setText(data.get(0).getName());//默认第一个
-                if(data.size()==0)
-                    return;
                 // Both lists are cleared before refilling, because this runs on every resume and
                 // would otherwise add the same types again each time.
                 if(models.size()>0)
@@ -291,6 +288,12 @@
                     models.add(fapiaoTypeHlepModel);
                     options1Items.add(data.get(i).getName());
                 }
+                // Keep a type the user already picked if the new list still offers it; otherwise
+                // show the first type by default.
+                String current=tv_type_detali.getText().toString();
+                if(!options1Items.contains(current)){
+                    tv_type_detali.setText(data.get(0).getName());//默认第一个
+                }
             }else{
                 catDialog_define.dismiss();//取消
             }
